The reminder's three delivery channels (im, email, mobile) are stored as raw Integer switches that are meant to hold 0 or 1, with null when unset. Every caller that wants to know whether a channel is on has to compare against the literal 1 and handle null itself. Nothing answers whether any channel is on at all. We want readable on/off queries per channel and a way to switch channels on or off, individually or all at once, that writes the documented 0/1 values. We also want a count of enabled channels. The existing getters, setters, stored values and serialized shape must stay exactly as they are.

Today this class keeps its own copies of the reminder settings and overrides the parent's accessors to read and write them. The three channel switches, im, email and mobile, are plain Integer fields. The only contract for them is the comment above the fields: they take 0 or 1, and email and mobile work the same way as im. getIm, getEmail and getMobile return the raw Integer, and the setters store whatever they are given, including null.

That leaves the meaning of a switch to every caller. To ask whether email reminders are wanted, a caller has to write something like a comparison of getEmail() against 1, and it has to remember that the value may be null. A naive getEmail() == 1 unboxes and fails on null. A check like != 0 treats null as on, which is probably not what anyone means. To ask whether the reminder can be delivered at all, a caller has to combine three such checks. Every place that reads a reminder repeats the same small, error-prone decoding, and nothing in the class says what null means.

I want the class itself to answer these questions. It gets one helper per channel that says whether the channel is on, one per channel that turns it on or off, a call that sets all three at once, a check for whether any channel is on, and a count of the channels that are on. The stored representation stays the Integer 0/1 the comment describes. The new methods only interpret it and write it.

First I give the two stored values names. I add public static final int constants CHANNEL_OFF = 0 and CHANNEL_ON = 1 right after serialVersionUID. They are static, so they add nothing to the serialized state of the object. The field comment can then refer to them by name while still giving the literal values. I extend that comment to say that null counts as off for the helpers, while the getters still return null as before.

Next I add two private static helpers next to the field declarations. isOn(Integer) returns true only when the value is non-null and equals CHANNEL_ON. toSwitch(boolean) returns CHANNEL_ON or CHANNEL_OFF, autoboxed to Integer. Every per-channel method goes through these two, so the interpretation lives in exactly one place.

I had to decide how strict isOn should be. The field comment says the switches take 0 or 1, so 1 is the only value that is documented as on. I treat null, 0 and anything else, such as a stray 2, as off. The alternative, "anything but 0 is on", would make null or garbage values trigger a delivery, and that is the worse failure for a reminder. I state this rule in the helper's Javadoc.

The naming of the public methods matters more than it looks. The setSimpleType comment talks about a bean copy passing values through the setters, so these objects are probably copied and serialized by property introspection. If I named the helpers isImEnabled and setImEnabled, introspection would see a new property, imEnabled. A bean copy could then write a boolean-derived 0 into a target whose source im was null, depending on the order in which properties are copied. A JSON serializer would also start emitting extra fields, which changes a stored or wire format. So I pick names that follow no getter/setter pattern: imEnabled(), enableIm(boolean), and the same for email and mobile, plus enableChannels, hasAnyChannel and enabledChannelCount. None of them starts with get, is or set with a matching pair, so the existing property set stays im, email and mobile and nothing else.

I also considered changing the setters themselves, either to reject values other than 0 and 1 or to normalize them. The comment promises 0 or 1, so validation looks tempting. But setIm, setEmail and setMobile are the paths that bean copies and deserialization use today. Throwing there, or quietly rewriting 2 into 1, would change what existing callers get. The setters and getters stay untouched. The new enable methods are the path that guarantees a clean 0 or 1, and the old setters keep storing exactly what they receive.

Replacing the Integer fields with Boolean fields is ruled out for the same reason. It would change the overridden signatures inherited from the parent and the serialized form, and both of those are probably relied upon elsewhere.

The per-channel methods go directly after the matching setter, so each channel's raw accessors and helpers sit together. enableIm(boolean on) assigns toSwitch(on) to this.im directly instead of calling setIm. That matches the class comment: these accessors work on the class's own fields. It also keeps the behaviour from depending on any future override of setIm. enableChannels(boolean imOn, boolean emailOn, boolean mobileOn) sits just before getIm and delegates to the three enable methods. I use parameter names that do not shadow the fields. hasAnyChannel() and enabledChannelCount() go after the mobile helpers at the end of the class. They are built only on imEnabled(), emailEnabled() and mobileEnabled(). I also add a line to the class Javadoc saying that the channel helpers use the same three fields and nothing else.

A worked example. Suppose setIm(1) is called, email is never set, and setMobile(0) is called. Today getIm() returns 1, getEmail() returns null and getMobile() returns 0, and a caller has to decode those values itself. With the new methods, imEnabled() is true, emailEnabled() and mobileEnabled() are false, hasAnyChannel() is true and enabledChannelCount() is 1. The getters still return 1, null and 0. For a second example, setIm(2) still stores 2 and getIm() still returns 2, but imEnabled() is false. Calling enableIm(true) then stores 1, and getIm() returns 1.

Some edge cases. A freshly constructed object has all three switches null, so hasAnyChannel() is false and the count is 0. That is the honest answer for a reminder that names no channel. enableChannels(false, false, false) writes 0 into all three rather than null. That is a deliberate difference from the unset state: the getters afterwards return 0, matching the documented off value. remindNow is a separate concern, and hasAnyChannel does not look at it. Whether an immediate reminder also needs a channel is a decision for whoever schedules delivery.

I should also check that the parent class does not already declare methods with these names. The names are new here and probably unused there, but a clash with something like hasAnyChannel on the parent would turn my method into an accidental override, so that still has to be checked.

For tests, the existing test holds the object through the parent type CalendarEntityRemind, so new cases have to declare or cast to SimpleCalendarEntityRemind to reach the helpers. They should pin down these points:
- null, 0 and 2 all read as off, and only 1 reads as on.
- the enable methods store exactly 1 or 0, as seen through the unchanged getters.
- enableChannels sets each switch independently.
- hasAnyChannel and enabledChannelCount give false and 0 on a new object, and true and 3 after enableChannels(true, true, true).
- setIm(5) followed by getIm() still returns 5, which guards the promise that the raw setters are unchanged.

@@ -7,10 +7,19 @@
 
 /**
  * These accessors read and write this class's own fields and never call the parent's setters. Only
- * the simple type and type setters reach the parent.
+ * the simple type and type setters reach the parent. The channel helpers work on the same im, email
+ * and mobile fields and go through nothing else.
  */
 public class SimpleCalendarEntityRemind extends CalendarEntityRemind{
 	private static final long serialVersionUID = -8750162947536099968L;
+	/**
+	 * Stored value of a channel switch that is turned off.
+	 */
+	public static final int CHANNEL_OFF = 0;
+	/**
+	 * Stored value of a channel switch that is turned on.
+	 */
+	public static final int CHANNEL_ON = 1;
 	private Long entityId;
 
 	private EntityType module;
@@ -22,7 +31,8 @@
 	private CalendarRemindTimeType endType;
 
 	/**
-	 * Channel switches take 0 or 1. email and mobile are used the same way.
+	 * Channel switches take CHANNEL_OFF (0) or CHANNEL_ON (1). email and mobile are used the same way.
+	 * A null switch counts as off for the channel helpers, but the getters still return it as null.
 	 */
 	private Integer im;//0  1
 	private Integer email;
@@ -32,6 +42,16 @@
 	private CalendarRemindedType primary;
 	private CalendarRemindedType participants;
 	private Boolean remindNow;
+
+	/**
+	 * Only the stored value CHANNEL_ON counts as on; null and any other value count as off.
+	 */
+	private static boolean isOn(Integer value) {
+		return value != null && value.intValue() == CHANNEL_ON;
+	}
+	private static Integer toSwitch(boolean on) {
+		return on ? CHANNEL_ON : CHANNEL_OFF;
+	}
 	@Override
 	public Boolean getRemindNow() {
 		return remindNow;
@@ -121,6 +141,14 @@
 		this.endType = endType;
 	}
 
+	/**
+	 * Turns each channel on or off in one call, writing CHANNEL_ON or CHANNEL_OFF into every switch.
+	 */
+	public void enableChannels(boolean imOn, boolean emailOn, boolean mobileOn) {
+		enableIm(imOn);
+		enableEmail(emailOn);
+		enableMobile(mobileOn);
+	}
 	@Override
 	public Integer getIm() {
 		return im;
@@ -129,6 +157,18 @@
 	public void setIm(Integer im) {
 		this.im = im;
 	}
+	/**
+	 * True only when the im switch holds CHANNEL_ON.
+	 */
+	public boolean imEnabled() {
+		return isOn(im);
+	}
+	/**
+	 * Stores CHANNEL_ON or CHANNEL_OFF in the im switch.
+	 */
+	public void enableIm(boolean on) {
+		this.im = toSwitch(on);
+	}
 	@Override
 	public Integer getEmail() {
 		return email;
@@ -137,6 +177,18 @@
 	public void setEmail(Integer email) {
 		this.email = email;
 	}
+	/**
+	 * True only when the email switch holds CHANNEL_ON.
+	 */
+	public boolean emailEnabled() {
+		return isOn(email);
+	}
+	/**
+	 * Stores CHANNEL_ON or CHANNEL_OFF in the email switch.
+	 */
+	public void enableEmail(boolean on) {
+		this.email = toSwitch(on);
+	}
 	@Override
 	public Integer getMobile() {
 		return mobile;
@@ -145,4 +197,38 @@
 	public void setMobile(Integer mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * True only when the mobile switch holds CHANNEL_ON.
+	 */
+	public boolean mobileEnabled() {
+		return isOn(mobile);
+	}
+	/**
+	 * Stores CHANNEL_ON or CHANNEL_OFF in the mobile switch.
+	 */
+	public void enableMobile(boolean on) {
+		this.mobile = toSwitch(on);
+	}
+	/**
+	 * True when at least one of im, email and mobile is on.
+	 */
+	public boolean hasAnyChannel() {
+		return imEnabled() || emailEnabled() || mobileEnabled();
+	}
+	/**
+	 * Number of channels among im, email and mobile that are on, from 0 to 3.
+	 */
+	public int enabledChannelCount() {
+		int count = 0;
+		if(imEnabled()) {
+			count++;
+		}
+		if(emailEnabled()) {
+			count++;
+		}
+		if(mobileEnabled()) {
+			count++;
+		}
+		return count;
+	}
 }
